The per-part rules test in PartsTest spells the "_MONGO" suffix out three times and reads the same name suffix, folder, adhesion and layer height more than once per part. A typo in one copy would quietly split the latch from the counterpart lookup. State each of these once, with every rule still checked exactly as today.

The rules loop decides whether a part is a _MONGO variant by calling name.endsWith("_MONGO") twice: once to latch inMongo and once to compare against the latch. It then strips the suffix with a third copy of the literal, "_MONGO".length(). Elsewhere it calls part.getFolder() four times, part.getAdhesion() twice and part.getLayerHeight() twice. The rules are right, but they depend on three hand-typed copies of one suffix staying identical. If one copy were edited or mistyped, the latch would disagree with the counterpart lookup and the failure message would point at the wrong rule.

I want the suffix in a single private constant next to the settings helper, since that is where the class keeps its shared test machinery. Inside the loop I want the suffix check, the folder, the adhesion and the layer height each read once into a final local. I considered a helper method that returns the counterpart. But the lookup is used in only one spot, and the test reads more plainly when the stripping stays inline beside its comment. A constant plus locals removes the repetition without hiding any rule.

No check should loosen. The latch still ORs in the per-part result and then asserts equality with it, so the "_MONGO constants come last" rule behaves as before. The counterpart is still found with valueOf, so a missing counterpart still throws. Folder ordering still updates lastFolder only on the non-_MONGO branch. The existing comments still describe the code truthfully, so none needs rewording. Declaring the layer height as a double works whether the getter returns a primitive or a boxed value, because the equality checks against 0.2 and 0.12 compare primitives either way.

Take BRASS_SLIDE_PLATE_MONGO as an example. Today and afterwards the suffix check is true and inMongo stays true. Stripping 6 characters from its 23 gives BRASS_SLIDE_PLATE, whose folder and settings must match. Take APP_BULLET_SLIDE_308 as another. Both forms see no suffix, compare its folder against lastFolder, read its adhesion once as "Raft" and tie that to the APP_BULLET_SLIDE_ prefix.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class PartsTest {
+
+    private static final String MONGO_SUFFIX = "_MONGO";
 
     private static Object[] settings(final Parts part) {
 
@@ -66,32 +68,36 @@
         boolean inMongo = false;
         for (final Parts part : Parts.values()) {
             final String name = part.name();
-            assertTrue(part.getFolder().matches("\\d\\. .+"), name);
+            final String folder = part.getFolder();
+            final String adhesion = part.getAdhesion();
+            final double layerHeight = part.getLayerHeight();
+            final boolean mongo = name.endsWith(MONGO_SUFFIX);
+            assertTrue(folder.matches("\\d\\. .+"), name);
             // inMongo latches once any name ends with _MONGO, and the next line then requires
             // every later name to end with it too, so all _MONGO constants come last.
-            inMongo |= name.endsWith("_MONGO");
-            assertEquals(inMongo, name.endsWith("_MONGO"), name);
+            inMongo |= mongo;
+            assertEquals(inMongo, mongo, name);
             if (inMongo) {
                 // Stripping the suffix finds the counterpart, for example BRASS_SLIDE_PLATE_MONGO
                 // gives BRASS_SLIDE_PLATE, and valueOf throws if none exists.
-                final Parts counterpart = Parts.valueOf(name.substring(0, name.length() - "_MONGO".length()));
-                assertEquals(counterpart.getFolder(), part.getFolder(), name);
+                final Parts counterpart = Parts.valueOf(name.substring(0, name.length() - MONGO_SUFFIX.length()));
+                assertEquals(counterpart.getFolder(), folder, name);
                 assertArrayEquals(settings(counterpart), settings(part), name);
             } else {
                 // Only parts without the _MONGO suffix must keep folders in non-decreasing string
                 // order, starting from the empty string.
-                assertTrue(part.getFolder().compareTo(lastFolder) >= 0, name);
-                lastFolder = part.getFolder();
+                assertTrue(folder.compareTo(lastFolder) >= 0, name);
+                lastFolder = folder;
             }
-            assertTrue(part.getLayerHeight() == 0.2 || part.getLayerHeight() == 0.12, name);
+            assertTrue(layerHeight == 0.2 || layerHeight == 0.12, name);
             // Comparing two booleans makes this rule two-way: infill is 50 exactly when the name
             // starts with SLIP_CLUTCH_.
             assertEquals(name.startsWith("SLIP_CLUTCH_"), part.getInfill() == 50, name);
             assertEquals(name.equals("BASE_SLIDE"), part.isSupports(), name);
             // This rule runs one way only: Brim is allowed just on DROP_TUBE_ names, but those
             // names need not use it.
-            assertFalse(part.getAdhesion().equals("Brim") && !name.contains("DROP_TUBE_"), name);
-            assertEquals(name.startsWith("APP_BULLET_SLIDE_"), part.getAdhesion().equals("Raft"), name);
+            assertFalse(adhesion.equals("Brim") && !name.contains("DROP_TUBE_"), name);
+            assertEquals(name.startsWith("APP_BULLET_SLIDE_"), adhesion.equals("Raft"), name);
         }
     }
 }
